The sleep day for a date is fixed to run from 20:00 of the previous day to 20:00 of that date. Users who go to bed later, or who want plain calendar days, get naps and late nights counted on the wrong day. The presenter should let the caller choose the hour at which one sleep day ends and the next begins. The current 20:00 behaviour stays the default.

Today `queryDaySleep` turns the given instant into midnight of its local date and filters the sleep table by device address. It then takes rows whose `StartTimeMillis` is at least `todayTimeInMills - 4 * 60 * 60 * 1000` and below `todayTimeInMills + 20 * 60 * 60 * 1000`. The two offsets are literals, and the Chinese comments beside them restate the 04:00 and 20:00 rule. So the only sleep day anyone can ask for is a 24-hour span ending at 20:00. Someone who regularly falls asleep after 20:00 and wakes near noon has no way to move the cut-off. A screen that wants calendar days cannot ask for them either.

I want a second `queryDaySleep(long, int)` that takes a `dayBoundaryHour`. The existing one-argument method keeps its signature and delegates with a default of 20. The activity builds this presenter and probably calls the one-argument form, so it keeps its current results. I am not passing two separate offsets, which is what the pair of literals suggests. That would let callers build windows that are not 24 hours long, or that overlap the next day. One boundary hour keeps every sleep row on exactly one day. The window is computed as ending, exclusive, at the boundary hour on the date, and starting, inclusive, 24 hours earlier. A boundary of 0 would otherwise put the window entirely on the previous date, which nobody means by "the sleep for day D". So I treat 0 as the end of the date, and the window becomes that calendar day.

Hours outside 0 to 23 are a programming error, so the new method throws `IllegalArgumentException` before building the Flowable. The alternative is routing it to `onDaySleepDataFail`, but that would make a bad argument look like a database failure. The parameter is declared `final`, and the anonymous `Function` reads it. Two constants carry the default hour and the length of an hour in milliseconds. The window comment has to be rewritten, and the Chinese inline comments go away, because with a configurable boundary they would no longer be true. The calendar truncation, the address filter and the scheduler and lifecycle composition stay untouched. The windows are plain millisecond arithmetic, as before, so a day that crosses a daylight-saving change still gets a fixed 24 hours.

Take an instant at 10:00 on day D. With the default of 20, the end is midnight plus 72,000,000 ms and the start is that minus 86,400,000 ms, which is midnight minus 14,400,000 ms. That is the same bounds as today: 20:00 of D-1 up to but not including 20:00 of D. With a boundary of 6, the window runs from 06:00 of D-1 to 06:00 of D. A row starting at 02:00 on D then counts for D, and a row starting at 07:00 on D does not. With 0, it runs from midnight of D to midnight of D+1.

A test should pin down several things. The one-argument call must yield exactly the old bounds. A row starting exactly at the boundary hour must belong to the later day. Boundary 0 must match the calendar day. The values -1 and 24 must throw.

@@ -28,11 +28,28 @@
 
 public class TodaySleepPresenter extends BasePresenter<TodaySleepView> {
 
+    private static final int DEFAULT_DAY_BOUNDARY_HOUR = 20;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Same as {@link #queryDaySleep(long, int)} with the day boundary at 20:00, so sleep starting
+     * from 20:00 of the previous day up to 20:00 of the given day counts toward that day.
+     */
+    public Disposable queryDaySleep(final long timeInMillis) {
+        return queryDaySleep(timeInMillis, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
     /**
      * Returns the subscription's Disposable so the caller can cancel. The database work runs
-     * inside flatMap only after subscription.
+     * inside flatMap only after subscription. dayBoundaryHour (0 to 23) is the hour at which one
+     * sleep day ends and the next begins; 0 means the sleep day is the calendar day itself.
+     *
+     * @throws IllegalArgumentException if dayBoundaryHour is outside 0..23
      */
-    public Disposable queryDaySleep(final long timeInMillis) {
+    public Disposable queryDaySleep(final long timeInMillis, final int dayBoundaryHour) {
+        if (dayBoundaryHour < 0 || dayBoundaryHour > 23) {
+            throw new IllegalArgumentException("dayBoundaryHour must be between 0 and 23: " + dayBoundaryHour);
+        }
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap(new Function<Long, Publisher<List<FreeFitSleepBean>>>() {
                     @Override
@@ -60,14 +77,19 @@
                         // Rows match only when their Address equals the value stored under the
                         // DEVICE key, so rows saved with any other address are left out.
                         String device = Hawk.get("DEVICE");
-                        // The start-time window is half-open: from todayTimeInMills minus
-                        // 14,400,000 ms (inclusive) to todayTimeInMills plus 72,000,000 ms
-                        // (exclusive). Example: for any time on day D, it covers 20:00 of the
-                        // previous day up to but not including 20:00 of day D.
+                        // The start-time window is half-open and 24 hours long: it ends
+                        // (exclusive) at dayBoundaryHour on the date of todayTimeInMills and starts
+                        // (inclusive) 24 hours earlier. A boundary of 0 stands for the end of that
+                        // date, so the window is the calendar day itself. Example: with the default
+                        // boundary of 20, any time on day D covers 20:00 of the previous day up to
+                        // but not including 20:00 of day D.
+                        long windowEndMillis = todayTimeInMills
+                                + (dayBoundaryHour == 0 ? 24 : dayBoundaryHour) * HOUR_MILLIS;
+                        long windowStartMillis = windowEndMillis - 24 * HOUR_MILLIS;
                         List<FreeFitSleepBean> list = queryBuilder.where(
                                 FreeFitSleepBeanDao.Properties.Address.eq(device),
-                                FreeFitSleepBeanDao.Properties.StartTimeMillis.ge(todayTimeInMills - 4 * 60 * 60 * 1000),//当天四时之前的数据都认为是前一天的睡眠数据
-                                FreeFitSleepBeanDao.Properties.StartTimeMillis.lt(todayTimeInMills + 20 * 60 * 60 * 1000))//当天20时之后的数据都认为是后一天的睡眠数据
+                                FreeFitSleepBeanDao.Properties.StartTimeMillis.ge(windowStartMillis),
+                                FreeFitSleepBeanDao.Properties.StartTimeMillis.lt(windowEndMillis))
                                 .list();
                         return Flowable.just(list);
                     }
